The image clean screen spells out its two recurring UI states by hand. Switching between the list and the empty view takes three paired setVisibility calls, written out once in the scan refresh and again after a delete. Choosing the clean button's background from the selected size is the same ternary, copied in three places. The copies are easy to let drift, for example by hiding the list but forgetting the button bar. Each state should be expressed once and reused, with exactly the same visible behaviour as today.

Today updateCleanList decides between two layouts. When cleanData is null, has null sub items or has zero sub items, it hides mListLayout, shows mNoDataView and hides mCleanBottom. Otherwise it shows mListLayout, hides mNoDataView and shows mCleanBottom before handing the data to the adapter. onCleanDone repeats the empty half of that triple word for word when cleanData is null or its total size has dropped to zero. These are the same three views in the same order with mirrored constants. The reader has to check each line against its partner to be sure the two places agree.

The clean button follows the same pattern. onCheckedChanged, the select_all branch of onClick and onCleanDone each carry this line: mCleanButton.setBackgroundResource(cleanData.getSelectedSize() == 0 ? R.drawable.default_button_normal : R.drawable.default_button_press). Each copy is long enough that a change to the rule, such as a different drawable or a different threshold, would have to be made three times. Nothing in the code ties the copies together.

The awkward idiom here is writing a two-state view change out as loose statements wherever it is needed. The clearer form is one small method per state, named for what it means. The first takes a boolean saying whether the empty view should show and sets all three visibilities from it. The second recomputes the clean button's background from cleanData. The call sites then read as intent: showEmptyView(true), showEmptyView(false), updateCleanButton().

I considered folding the select-all checkbox into the button helper as well, since onCheckedChanged sets both together. I am keeping them apart. The select_all branch and onCleanDone only touch the button today. Making them also call mSelectAll.setChecked would be a behaviour change, not a change of idiom. After a delete, for instance, the box would be re-evaluated where today it is left as it was. The task is to keep every visible result identical, so only the background rule moves.

I also considered a helper that takes cleanData as a parameter instead of reading the static field. Every existing copy already reads the static cleanData directly, so the helper does the same and takes no arguments. The helper assumes cleanData is not null. Each of the three replaced ternaries already dereferenced cleanData at that exact point, so calling the helper there exposes nothing new. In onCheckedChanged the null return sits above the call. In onCleanDone the call stays inside the null != cleanData block.

For the visibility helper I keep the order of the calls: mListLayout first, then mNoDataView, then mCleanBottom, as both triples do now. With ternaries on the flag, showEmptyView(true) gives GONE, VISIBLE, GONE and showEmptyView(false) gives VISIBLE, GONE, VISIBLE. Those are exactly the constants in the two branches of updateCleanList and in onCleanDone. In updateCleanList the showEmptyView(false) call stays before cleanAdapter.setData, so the list becomes visible before it is filled, as before. Both calls stay inside the existing try, so a failure is still printed and swallowed.

Two worked examples. Take a scan that returns a group with no sub items. Today updateCleanList takes the first branch and sets list GONE, empty view VISIBLE and bottom bar GONE. With the helper it calls showEmptyView(true), which produces the same three values in the same order. Now take a group of 2500 bytes, all selected, where the user taps select-all to clear it. The select_all branch sets the selected size to 0, and the old ternary picks default_button_normal. updateCleanButton evaluates the same getSelectedSize() == 0 and picks the same drawable. If instead all 2500 bytes stay selected, both forms pick default_button_press.

The comments around the changed places stay true. updateCleanList's note that null data, null sub items and zero sub items all show the empty view and hide the clean button bar still describes the condition and its result. onCleanDone's note that there is nothing to list without a scan result also still holds. The new helpers get short doc comments in the file's style. The one for updateCleanButton says that callers are responsible for cleanData being present. No public name changes. refresh, setDataLoaded, dataLoaded, cleanAdapter, mCleanButton and the static cleanData keep their signatures. The scan callback and the refresh runnable therefore compile and behave as before.

A test should pin the unchanged outcomes rather than the helpers themselves. The existing media test drives a scan, checks the selected size of 2500, taps the clean button once and checks that one item remains. It should keep passing untouched. A useful addition would complete a delete that removes every item. It would then assert that mListLayout and mCleanBottom are GONE and mNoDataView is VISIBLE. It would also assert that the clean button carries the normal background after select-all is cleared. Both checks would catch a helper that swapped a constant or dropped one of the three views.

The change touches five places. The two branches of updateCleanList collapse to helper calls. The two helpers go in just before getLayoutId. The ternaries in onCheckedChanged and in the select_all branch become updateCleanButton(). onCleanDone uses both helpers, for the button and for the empty view. Nothing else in the activity needs to move.

@@ -144,13 +144,9 @@
                 // Null data, null sub items and zero sub items all show the empty view and hide
                 // the clean button bar.
                 if (cleanData == null || cleanData.getSubItems() == null || cleanData.getSubItems().size() == 0) {
-                    mListLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mCleanBottom.setVisibility(View.GONE);
+                    showEmptyView(true);
                 } else {
-                    mListLayout.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
-                    mCleanBottom.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     cleanAdapter.setData(cleanData, 1, cleanType);
                     cleanAdapter.notifyDataSetChanged();
                 }
@@ -161,6 +157,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows either the list with its clean button bar or the empty view, never both. The views
+     * are set in the order list, empty view, button bar.
+     */
+    private void showEmptyView(boolean empty) {
+        mListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCleanBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the clean button its normal background when nothing is selected and its pressed
+     * background otherwise. Callers make sure cleanData is not null.
+     */
+    private void updateCleanButton() {
+        mCleanButton.setBackgroundResource(cleanData.getSelectedSize() == 0 ? R.drawable.default_button_normal : R.drawable.default_button_press);
     }
 
     @Override
@@ -228,7 +242,7 @@
             return;
         }
         mSelectAll.setChecked(cleanData.getSelectedSize() == cleanData.getTotalSize());
-        mCleanButton.setBackgroundResource(cleanData.getSelectedSize() == 0 ? R.drawable.default_button_normal : R.drawable.default_button_press);
+        updateCleanButton();
     }
 
     @Override
@@ -272,7 +286,7 @@
                         item.setSelect(mSelectAll.isChecked());
                     }
                 }
-                mCleanButton.setBackgroundResource(cleanData.getSelectedSize() == 0 ? R.drawable.default_button_normal : R.drawable.default_button_press);
+                updateCleanButton();
                 cleanAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -298,15 +312,13 @@
             List<ScanItem> deleteItems = cleanData.removeSelected();
             CleanScanManager.getInstance().removeItems(deleteItems, cleanType);
             cleanAdapter.setData(cleanData, 1, cleanType);
-            mCleanButton.setBackgroundResource(cleanData.getSelectedSize() == 0 ? R.drawable.default_button_normal : R.drawable.default_button_press);
+            updateCleanButton();
             cleanAdapter.notifyDataSetChanged();
         }
 
         // With no scan result yet there is nothing to list either.
         if(cleanData == null || cleanData.getTotalSize() == 0){
-            mListLayout.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mCleanBottom.setVisibility(View.GONE);
+            showEmptyView(true);
         }
 
         // Reported after every completed delete, even when cleanData was null.
